The language dialog only reports a choice to a callback that was handed to it in code just before it was shown. That reference lives on the dialog object. When the dialog is recreated, after a rotation or after the process is restored, it comes back showing the right language, but picking one just closes it and nothing is reported. The user's choice is silently lost. The dialog should still find someone to tell in that situation. An explicitly set callback must keep working exactly as it does today.

Today the choice flows through a single field, `mCallback`, which only `setCallback` fills. `onClick` dismisses the dialog first. It then returns early when `mCallback` is null. Otherwise it calls `onTurkishSelect` or `onEnglishSelect` depending on which radio button was tapped. The language id survives recreation because it sits in the fragment arguments under `BUNDLE_LANGUAGE_ID`, and `onCreateView` reads it from there. The callback does not survive. When the framework rebuilds the fragment it uses the no-argument constructor and restores the arguments, and nothing ever calls `setCallback` again. So the dialog reappears with the correct button checked, yet any tap dismisses it and reports nothing. That early return is exactly the "closes even without a callback" path the comment describes. It was meant for a caller that does not care, and it is now also reached by accident.

The settings screen shows the dialog by creating it, calling `newInstance(true)`, putting the language id into the arguments and then calling `setCallback` with an anonymous callback object held in a field. That path must behave identically. It is the only way the dialog is used today, and the existing test taps `rbTurkish` on it.

The usual fix on Android is to find the listener from the fragment's surroundings at the moment it is needed. Those surroundings survive recreation: the target fragment, the parent fragment and the host activity. I want to keep `setCallback` and give it priority. If it has been called, that object wins, so the settings screen keeps getting what it gets now. Only when `mCallback` is null does the dialog look further. It checks, in order, whether `getTargetFragment()`, then `getParentFragment()`, then `getActivity()` implements `ChooseLanguageCallback`, and uses the first that does. If none does, the lookup yields null and the dialog just closes, as it does today.

One alternative is to resolve the host once in `onAttach` and keep it in a second field. That needs an `onDetach` to clear it. It also relies on the target fragment being restored before attach, which I would rather not depend on. A small private `resolveCallback()` that runs on each tap is simpler. It reads the live state at the one moment it matters, and it needs no extra fields or lifecycle methods. Another option is to require the activity to implement the interface and throw otherwise. That would break the settings screen, which probably does not implement it and relies on its anonymous field, so it is out.

The ordering inside `onClick` matters a little. The current code calls `dismiss()` before touching the callback. `dismiss()` schedules the removal rather than running it synchronously, so `getActivity()` would most likely still be non-null right after it. Even so, resolving the callback first, into a local, and only then dismissing removes any doubt: the lookup always happens while the dialog is attached. The branch on `rbTurkish == v` and `rbEnglish == v` is unchanged and simply calls methods on that local. Tapping the already checked language still reports it, and the comment in `onClick` has to keep saying so while also mentioning the lookup.

Take two examples. First, the settings screen calls `setCallback(mChooseLanguageCallback)` and the user taps Turkish. Before, `mCallback` is that object and `onTurkishSelect` runs on it. After, `resolveCallback()` returns `mCallback` immediately and the same method runs on the same object. Second, the dialog has been recreated after a rotation, the activity hosting it implements `ChooseLanguageCallback`, and the user taps English. Before, `mCallback` is null, the dialog dismisses, and nothing is reported. After, the target and parent checks fail, `getActivity()` matches, and the activity's `onEnglishSelect` runs after the dialog is dismissed.

Edge cases are few. If the host implements the interface and the caller also sets a callback, the explicit one wins. Passing null to `setCallback` therefore means "fall back to the host" rather than "report to nobody". The javadoc on `setCallback` should say that, and also that the set callback is per instance and lost on recreation, so callers know to rely on the host for durability. A target fragment set through `setTargetFragment` takes precedence over the parent fragment. That is deliberate: a target is an explicit statement of who should hear back. A host that implements nothing leaves behaviour exactly as today, so a dialog shown for display only still just closes.

The lookup uses `Fragment` for the target and parent references, so the support `Fragment` class needs importing next to `DialogFragment`. `getActivity()` returns a `FragmentActivity`, and checking it with `instanceof` against the interface and casting is fine. The file header and the class javadoc both state that the choice is reported "through ChooseLanguageCallback" or "to the callback". They should now say where the callback comes from when none has been set, and the header's note that the dialog stores nothing itself still holds. The field `mCallback` deserves a short comment that it is not kept across recreation, because that is the root of the gap.

A test should pin down three things. With `setCallback` used, a tap reaches that callback even when the host also implements the interface. Without `setCallback`, a host activity that implements the interface receives `onTurkishSelect` or `onEnglishSelect` according to the button tapped. With neither, a tap still dismisses the dialog without failing. The existing tap on `rbTurkish` in the profile test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Dialog for choosing the app language with two radio buttons. The current language id is read
  * from the fragment arguments and checks the matching button. An id other than "1" or "2", or no
  * arguments at all, leaves both unchecked. Tapping either button dismisses the dialog and reports
- * the choice through ChooseLanguageCallback; the dialog stores nothing itself.
+ * the choice through ChooseLanguageCallback; the dialog stores nothing itself. The callback is the
+ * one passed to setCallback or, when none is set (for example after the dialog was recreated), the
+ * target fragment, parent fragment or host activity that implements ChooseLanguageCallback.
  */
 package com.brirovex.johnnyrockets.dialog;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 /**
  * Language choice. The current language id ("1" Turkish, "2" English) comes in the arguments under
  * "bundle.LanguageId" and is shown checked. A pick closes the dialog and is reported to the
- * callback.
+ * callback set through setCallback, or else to the first of the target fragment, parent fragment
+ * and host activity that implements ChooseLanguageCallback.
  */
 public class ChooseLanguageDialog extends DialogFragment implements View.OnClickListener {
 
@@ -30,6 +34,7 @@
      */
     public static final String BUNDLE_LANGUAGE_ID = "bundle.LanguageId";
 
+    // Held only by this instance; it is gone once the framework recreates the dialog.
     private ChooseLanguageCallback mCallback;
 
     private RadioButton rbTurkish;
@@ -76,18 +81,41 @@
 
     @Override
     public void onClick(View v) {
-        // Closes even without a callback. With one, the tapped button decides which method runs,
-        // and tapping the language already checked still reports it.
+        // Closes even without a callback. The callback is looked up before dismissing, while the
+        // dialog is still attached. With one, the tapped button decides which method runs, and
+        // tapping the language already checked still reports it.
+        ChooseLanguageCallback callback = resolveCallback();
         dismiss();
-        if (mCallback == null) return;
+        if (callback == null) return;
         if (rbTurkish == v) {
-            mCallback.onTurkishSelect();
+            callback.onTurkishSelect();
         } else if (rbEnglish == v) {
-            mCallback.onEnglishSelect();
+            callback.onEnglishSelect();
         }
     }
 
+    /**
+     * Sets a callback that takes precedence over any host lookup. It is held only by this instance
+     * and is lost when the dialog is recreated, for example after rotation. Passing null falls back
+     * to the host lookup.
+     */
     public void setCallback(ChooseLanguageCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Returns the callback to report to: the one set through setCallback, otherwise the target
+     * fragment, the parent fragment or the host activity, whichever first implements
+     * ChooseLanguageCallback. Returns null when none does.
+     */
+    @Nullable
+    private ChooseLanguageCallback resolveCallback() {
+        if (mCallback != null) return mCallback;
+        Fragment target = getTargetFragment();
+        if (target instanceof ChooseLanguageCallback) return (ChooseLanguageCallback) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChooseLanguageCallback) return (ChooseLanguageCallback) parent;
+        if (getActivity() instanceof ChooseLanguageCallback) return (ChooseLanguageCallback) getActivity();
+        return null;
+    }
 }
